Every time a button in MyRadioGroup turns on, the group searches its entire view subtree again, labels, icons and nested rows included, just to find the few radio buttons it has to switch off. On a large form that is wasted main-thread work on every tap. Checking a button should cost only as much as the number of radio buttons in the group. Membership may be settled once inflation finishes: a button added later is then no longer switched off by the group, and one taken out still is. Which button ends up selected from XML must stay the same.

The cost sits in uncheckOthers. When a button turns on, setCheckedId calls it with the group itself as the root, and it goes through every child of every nested layout, asks whether each one is a RadioButton, and descends into anything else that is a ViewGroup. The buttons are the only views it acts on, yet it pays for every TextView, ImageView and spacer on the way. This happens on the main thread in direct response to a tap.

The group already makes the same trip once. attachButtons visits the whole subtree from onFinishInflate, finds each button, gives it an id if it has none and hooks the shared listener. It then forgets what it found, so each later selection has to discover the same buttons again. Keeping the result of that first walk is the natural fix, because everything a selection needs is known at that moment.

Take a group of three rows, each row a layout holding one radio button and four plain views. The present uncheckOthers looks at three rows and fifteen row children, so eighteen views with their type checks, plus four loops over child counts, to call setChecked(false) on two buttons. With the buttons remembered in a flat list, the same selection looks at three entries and calls setChecked(false) on the same two. The saving grows with the amount of decoration and nesting around the buttons.

I want to split the first walk in two: collectButtons does the recursion and only fills the list, and attachButtons then goes over the list to assign ids, hook the listener and pick up a button checked in XML. The split is needed for correctness. If a button were added to the list and selected in the same pass, uncheckOthers would run over a half-filled list and miss every button further down the layout.

That matters when the XML marks two buttons as checked. Say A comes first with id 1 and B later with id 2. Today the walk reaches A, calls setCheckedId(1), and uncheckOthers clears B straight away because it starts from the root. When the walk gets to B, isChecked() is false, so A remains the selection. The present comment claims the last one found wins, which is the opposite of what the code does. With a complete list the outcome is still A, and the comment I write there should say that the first one wins.

Filling the list while selecting would turn that around: A would be selected with only itself in the list, then B would still be checked, become the selection and clear A. A one-pass version therefore looks harmless and silently changes the default choice on a form with such a layout. Collecting first avoids that.

An even cheaper idea is to remember only the previously checked button and clear just that one. I decide against it. A button has a single setOnCheckedChangeListener slot, so a screen that sets its own listener on one of the buttons displaces the group's. Such a button can turn on without the group hearing of it, and clearing only the remembered selection would leave it on. Going over all the buttons still clears it, and the loop is short.

The flat list does have one consequence that I want to state openly. The present search looks at the live tree, so a radio button added after inflation is switched off when a hooked button turns on, even though it was never hooked itself and cannot become the selection. With the list, such a button is left alone. Conversely, a button removed from the layout after inflation stays in the list and is still cleared, where the live search would no longer reach it.

I accept that because it makes one rule out of two. Hooking is already fixed when inflation finishes, and the unchecking now follows the same membership. Keeping the list in step with the tree would mean watching every nested layout for changes, and a ViewGroup offers only one hierarchy listener slot, which the group would be taking from whoever else wants it. The one user of the group that I know of, ActivityComplainBinding, gets it through findViewById from a layout; whether any screen adds or removes radio buttons in it at run time still has to be checked, though it is probably not the case.

Matching by id stays as it is. A button is skipped when its id equals the selected id, so two buttons sharing an id in XML are both left alone, exactly as before. Ids are still generated in layout order for buttons that have none. During the initial selection some later buttons may still have NO_ID, but that differs from the selected id, so they are cleared just as they are now.

In setCheckedId only the call to uncheckOthers changes, since it no longer needs a root to start from. The protectFromCheckedChange flag still surrounds it, and the group's listener is still told afterwards. The list is written only while collecting, so nothing that runs in response to setChecked(false) can alter it during the loop. The descriptions of the class should also say who belongs to the group, because that is now something a caller can notice.

A test should inflate a group with buttons at different depths among plain views, turn on each in turn, and check that exactly one is on and that getCheckedRadioButtonId returns its id. A second should mark two buttons as checked in XML and expect the first to stay selected. A third should pin down membership: a checked button added after inflation keeps its state when a hooked button turns on, and a removed one is still cleared. An empty group needs only a quick check, as the list is then empty and both loops do nothing.

@@ -1,9 +1,9 @@
 /*
  * Keeps at most one RadioButton checked among the RadioButtons nested anywhere below this layout.
- * Once inflation finishes, it walks the whole subtree, gives each button without an id a generated
- * one and hooks one shared listener onto it. When a button turns on, setCheckedId records its id,
- * unchecks every other button in the subtree and then tells the group listener. Only buttons
- * present when inflation finishes are hooked.
+ * Once inflation finishes, it walks the whole subtree once and remembers the buttons it finds. Each
+ * button without an id gets a generated one, and one shared listener is hooked onto all of them.
+ * When a button turns on, setCheckedId records its id, unchecks every other remembered button and
+ * then tells the group listener. Only buttons present when inflation finishes belong to the group.
  */
 package com.misavik.qz.widget;
 
@@ -15,9 +15,13 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A radio group whose buttons may sit inside nested layouts (e.g. rows of buttons): checking
- * one button unchecks all others in the group, wherever they are.
+ * one button unchecks all others in the group, wherever they are. The group consists of the
+ * buttons present when inflation finishes; adding or removing buttons later does not change it.
  */
 public class MyRadioGroup extends LinearLayout {
 
@@ -31,6 +35,11 @@
      */
     private boolean protectFromCheckedChange;
     private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * The buttons of the group in layout order. Filled once when inflation finishes, so that a
+     * selection does not have to search the view tree.
+     */
+    private final List<RadioButton> buttons = new ArrayList<>();
 
     private final CompoundButton.OnCheckedChangeListener childListener =
             new CompoundButton.OnCheckedChangeListener() {
@@ -57,26 +66,34 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Runs after every child from XML exists, so the walk reaches each nested button.
-        attachButtons(this);
+        collectButtons(this);
+        // Selecting a button unchecks the others through the list, so it must be complete first.
+        attachButtons();
     }
 
-    private void attachButtons(ViewGroup group) {
+    private void collectButtons(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof RadioButton) {
-                RadioButton button = (RadioButton) child;
-                // The group tells buttons apart by id, so every button needs its own.
-                if (button.getId() == View.NO_ID) {
-                    button.setId(View.generateViewId());
-                }
-                button.setOnCheckedChangeListener(childListener);
-                // A button checked in XML becomes the selection; if several are, the last one
-                // found wins and the earlier ones are unchecked.
-                if (button.isChecked()) {
-                    setCheckedId(button.getId());
-                }
+                buttons.add((RadioButton) child);
             } else if (child instanceof ViewGroup) {
-                attachButtons((ViewGroup) child);
+                collectButtons((ViewGroup) child);
+            }
+        }
+    }
+
+    private void attachButtons() {
+        for (int i = 0; i < buttons.size(); i++) {
+            RadioButton button = buttons.get(i);
+            // The group tells buttons apart by id, so every button needs its own.
+            if (button.getId() == View.NO_ID) {
+                button.setId(View.generateViewId());
+            }
+            button.setOnCheckedChangeListener(childListener);
+            // A button checked in XML becomes the selection; if several are, the first one in
+            // layout order wins, because selecting it unchecks the later ones.
+            if (button.isChecked()) {
+                setCheckedId(button.getId());
             }
         }
     }
@@ -86,23 +103,19 @@
         // The flag is cleared before the listener runs, so changes the listener makes to buttons
         // are handled normally.
         protectFromCheckedChange = true;
-        uncheckOthers(this, id);
+        uncheckOthers(id);
         protectFromCheckedChange = false;
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, id);
         }
     }
 
-    private void uncheckOthers(ViewGroup group, int id) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof RadioButton) {
-                // A button whose id equals the selected id stays checked.
-                if (child.getId() != id) {
-                    ((RadioButton) child).setChecked(false);
-                }
-            } else if (child instanceof ViewGroup) {
-                uncheckOthers((ViewGroup) child, id);
+    private void uncheckOthers(int id) {
+        for (int i = 0; i < buttons.size(); i++) {
+            RadioButton button = buttons.get(i);
+            // A button whose id equals the selected id stays checked.
+            if (button.getId() != id) {
+                button.setChecked(false);
             }
         }
     }
